This list node can tell when its next link holds the CLOSED marker and treats such a node as the end of the list. But it offers no way to write that marker, and no safe way to attach a successor. Owners of the list have to work on the raw next field themselves, and nothing stops a node being appended after the list was meant to be closed. I want the node to support closing the list at its tail, appending to an open tail, and asking whether it is the tail or closed. Each of these should work atomically when threads race.

The node keeps two volatile links reached through `nextUpdater` and `prevUpdater`. `getNext` already knows about a third state for the next link. When the field holds `KotlinIntrinsics.CLOSED`, it returns null, exactly as if there were no successor. `remove` relies on that: its guard returns early when `getNext() == null`, and the comment says this covers both the empty and the closed case. So closing is part of the node's contract. Yet nothing in the class ever stores the marker, and nothing stores a first successor either. The constructor sets only the previous link, and the only write to next is `nextUpdater.set(left, right)` inside `remove`, which rewires links that already exist.

This means every owner of the list has to reach for the public updater and do the compare-and-set on the raw field by hand. It is easy to get wrong. A plain `set` would overwrite a successor another thread just appended, or wipe out the CLOSED marker, and the list would grow again after it was closed. The right operations are small, and they belong beside `getNext`, because that is where the meaning of the marker lives.

I want four pieces. `isTail` says whether the node currently ends the list; it is `getNext() == null`, so an open tail and a closed one both count. `isClosed` reads the raw field and compares it with the marker, because `getNext` cannot tell a closed tail from an open one. `trySetNext` appends a successor with a compare-and-set from null. `markAsClosed` does the same compare-and-set from null to the marker. Both succeed only on an open tail. That is the invariant I care about: once the marker is in place, no append can win, and once a successor is in place, the node cannot be closed.

Closing from an arbitrary node needs a walk, since the caller may not hold the tail. `close` starts at this node and reads each raw next link. If the link is the marker, the list is already closed and that node is returned. If it is null, it tries `markAsClosed`. On success it returns that node. On failure another thread has appended or closed in the meantime, so it reads the same node's link again. Otherwise it steps to the successor. The walk does not skip removed nodes. `remove` never clears the next link of the node it unlinks, so a removed node probably still points forward and the walk still reaches the real tail. I would rather not copy the live-neighbour walks from `remove` here, because closing cares only about reaching the end, not about which nodes are alive.

I also considered letting `trySetNext` overwrite a closed link, or having `close` return a flag instead of the node. The first breaks the invariant above. The second forces callers to walk again to find where the list ended. Returning the node that carries the marker is more useful and costs nothing.

Inside `remove` I replace the inline `getNext() == null` guard with `isTail()`. The behaviour is identical, and the guard now reads as its own comment describes it. The class header, the updater comment and the constructor comment gain a sentence each. They say the marker is written by closing, that appends only land on an open tail, and why the next field is typed `Object`. Nothing existing changes in behaviour. `getNext` still maps the marker to null. The segment subclass's `isRemoved` still checks `getNext() != null`, so a closed tail is still never reported as removed, and `remove` still refuses to unlink it.

Take a list where A links to B and B's next is null. Today `A.getNext()` gives B and `B.getNext()` gives null, and the class offers no way to change B. With the new lines, `A.close()` reads B from A, moves to B, and finds null there. It swaps in the marker and returns B. After that `B.isClosed()` is true, `B.isTail()` is true, `B.getNext()` is still null, and `B.trySetNext(C)` returns false and leaves the field alone. A second `A.close()` finds the marker on B and returns B without writing.

Now take the same list with no close. `B.trySetNext(C)` returns true, and then `B.trySetNext(D)` returns false because the field holds C. `B.markAsClosed()` also returns false. A later `A.close()` walks A, B and C, and closes at C.

A test should pin down each of those outcomes. It should also race several threads that append against one thread that closes, and check that at most one append lands on any node and that no node is ever appended after the marker is written. Two concurrent `close` calls from different starting nodes should both return the same tail. A removed node in the middle should not stop `close` from reaching that tail. Finally, `remove` on a closed tail must still return without touching either link.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose links are read and written atomically through
  * field updaters, without locks. remove joins the nearest live neighbours on each side. It retries
  * whenever another thread's removal makes that join stale. A next link holding the CLOSED marker
- * reads as the end of the list.
+ * reads as the end of the list. The list can be closed at its tail, which writes that marker, and
+ * a successor can only be appended to an open tail.
  */
 package androidx.media3;
 
@@ -11,7 +12,8 @@
 public abstract class LockFreeNode {
     /**
      * The updaters find the volatile fields by their string names, so renaming those fields breaks
-     * the updaters at runtime.
+     * the updaters at runtime. The next field is typed Object because it may hold the CLOSED
+     * marker instead of a node.
      */
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
     public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
@@ -19,7 +21,8 @@
     private volatile Object _prev$volatile;
 
     public LockFreeNode(RefCountedSegment refCountedSegment) {
-        // Only the previous link is set here; next starts null.
+        // Only the previous link is set here; next starts null, so a new node is an open tail
+        // until a successor is appended or the list is closed at it.
         this._prev$volatile = refCountedSegment;
     }
 
@@ -32,7 +35,7 @@
     // Unlinks this node by joining its nearest live left neighbour with its nearest live right neighbour.
     public final void remove() {
         // A node with no next, or with a closed next link, is the tail and is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -84,4 +87,47 @@
         }
         return (LockFreeNode) obj;
     }
+
+    // True when this node ends the list, either because next is still null or because it is closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True only when the next link holds the CLOSED marker; an open tail is not closed.
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == KotlinIntrinsics.CLOSED;
+    }
+
+    // Appends value after this node; fails if a successor is already set or the list is closed here.
+    public final boolean trySetNext(LockFreeNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes the list at this node; fails if a successor is already set or it is already closed.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, KotlinIntrinsics.CLOSED);
+    }
+
+    /**
+     * Walks right from this node to the current tail and closes the list there, so that no node can
+     * be appended afterwards. Returns the node that carries the CLOSED marker, whether this call
+     * wrote it or the list was already closed.
+     */
+    public final LockFreeNode close() {
+        LockFreeNode current = this;
+        while (true) {
+            Object next = nextUpdater.get(current);
+            if (next == KotlinIntrinsics.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                // Another thread appended or closed first; the same node's link is read again.
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
 }
